The string-list query always reads every row its cursor returns and collects all of them into the result list, sizing the list for the full row count up front. Callers that only need the first few values, for example to show a preview or to check for a handful of entries, still pay for materialising the entire column. Please add an optional cap on how many strings the query returns. Rows past the cap should not be read at all, the cursor and query must still be released as they are today, and leaving the option unset must keep today's behaviour exactly.

Today the query body runs the room query through DBUtil.query, builds an ArrayList whose initial capacity is the cursor's getCount(), and then loops on moveToNext, adding getString(0) for each row until the cursor runs dry. When the loop ends normally it closes the cursor, releases the RoomSQLiteQuery and returns the list. Any Throwable from the cursor is captured, the cursor is closed, the query released, and the error rethrown. Nothing in this path lets a caller say how many rows it actually wants, so the whole column is always loaded into memory.

The need is therefore a per-instance option that limits the number of strings collected. The instance is built with the marker constructor StringListQuery(0) and then configured by assigning databaseRef and roomQuery directly, so the natural place for a new setting is another public field next to those two, plus a small chaining method that validates the value. I call the field maxResults and the method withMaxResults. Existing construction keeps compiling and keeps behaving the same because the field defaults to 0, which I define as "no cap" through an UNLIMITED constant.

I considered pushing the limit into SQL by rewriting the statement with a LIMIT clause, but the query arrives here as an already-built RoomSQLiteQuery with its own bound arguments, and this class has no business reshaping statements. Capping on the reading side keeps the change local to this class, works with whatever statement the caller built, and still avoids the expensive part, which is pulling strings out of the cursor window and holding them in the list. A caller that wants the database to do less work can still add LIMIT to its own statement; the two do not conflict.

The cap has to affect two spots. The first is the initial capacity: with a cap of 2 and a cursor reporting 10,000 rows, allocating a 10,000-slot list is wasteful. A private helper initialCapacity returns the limit when a positive limit is smaller than the row count and the row count otherwise. When there is no cap it returns getCount() unchanged, so the allocation is exactly today's. The call stays inside the existing try, so a failure in getCount() still closes the cursor and releases the query as before.

The second spot is the loop condition. I fold the check into the same try that already wraps moveToNext: moveToNext becomes true only when limitReached(_result.size(), limit) is false and the cursor advances. The short-circuit matters. Once the list holds the requested number of strings, moveToNext is never called again, so no further row is touched. Because the outcome is simply moveToNext being false, the loop leaves through the same branch it uses when the cursor is exhausted. That branch closes the cursor, releases the query, and runs the same state bookkeeping before returning the list. I deliberately do not add a separate exit path, because that would duplicate the close and release calls and could drift from the existing cleanup.

The limit is read once into a local right after the query is pulled from ref, next to the other locals taken from the instance. That way the value cannot change halfway through a read if some other code writes the public field while the callable runs on a background executor. The read happens in the branch that actually runs the query. The other branch only re-enters queryStrings with the same ref, so the option reaches the query body however the method is entered.

Validation lives in withMaxResults. A negative value has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted and means unlimited, which matches the field's default. Someone who assigns the public field directly with a negative number bypasses the check. The helpers treat anything not greater than zero as no cap, so such a value degrades to today's behaviour instead of producing an empty list or a negative capacity.

For an example, take a statement that yields five rows "a", "b", "c", "d", "e". With the current code, and with maxResults left at 0 after the change, the list has capacity 5 and the result is all five strings in cursor order. With withMaxResults(2), the capacity is 2. The loop adds "a" and "b", then sees size 2 at or above limit 2, skips moveToNext, closes the cursor, releases the query and returns ["a", "b"]. Rows "c" through "e" are never read.

A second example covers a cap larger than the data. With a cursor of one row "x" and withMaxResults(3), initialCapacity returns 1 because the limit is not smaller than the row count. The loop adds "x", limitReached(1, 3) is false, moveToNext reports no more rows, and the result is ["x"], exactly what an uncapped query returns. An empty cursor with any cap gives an empty list with capacity 0, as today.

Null column values are unaffected. getString(0) still returns null for a NULL cell and that null still counts toward the cap, so the returned list is always a prefix of what the uncapped query would return. That prefix property is the simplest contract to document and to test. Row order is whatever the statement defines, so callers who want a meaningful "first N" still need an ORDER BY in their statement. I mention ordering in the field's documentation rather than enforcing anything.

Nothing outside this class has to change. The DAO keeps building the callable as it does now and gets the full list. A future caller opts in by chaining withMaxResults after construction. Since the class implements the raw Callable and call() still routes through queryStrings, the returned object is still a List of strings, and nothing else about the result type changes. Error behaviour is the same: a Throwable from the cursor is still captured, followed by close, release and rethrow.

Tests should pin down that the default returns every row, that a cap smaller than the row count returns exactly that many leading rows, and that a cap at or above the row count returns all rows. They should also check that the cursor is closed and the query released on the capped path, that withMaxResults(-1) throws IllegalArgumentException, and that withMaxResults(0) behaves like no cap. A test with a cursor stub that counts moveToNext calls can confirm that no row beyond the cap is advanced to.

@@ -11,11 +11,23 @@
 
 import arith.OpaqueMath;
 
+/**
+ * Runs {@link #roomQuery} and returns the first column of every row as a list of strings.
+ * An optional cap set through {@link #withMaxResults(int)} limits how many rows are read.
+ */
 public final class StringListQuery implements Callable {
+    /** Value of {@link #maxResults} meaning every row is returned. */
+    public static final int UNLIMITED = 0;
     public static int lastState;
     public static int nextState = 1;
     public RoomSQLiteQuery roomQuery;
     public OrigoSdsDaoImpl databaseRef;
+    /**
+     * Maximum number of strings to return, or {@link #UNLIMITED} for all rows. Rows past the cap
+     * are not read. The rows kept are the leading ones in the order the statement produces, so
+     * callers wanting a specific subset should order their statement.
+     */
+    public int maxResults = UNLIMITED;
 
     public static Object queryStrings(Object[] objs, int x, int y, int z) {
         try {
@@ -28,11 +40,13 @@
                 final StringListQuery ref = (StringListQuery) objs[0];
                 OrigoSdsDatabase_Impl database = ref.databaseRef.database;
                 RoomSQLiteQuery query = ref.roomQuery;
+                // Read once so a concurrent write to the field cannot change the cap mid-read.
+                final int limit = ref.maxResults;
                 final Cursor _cursor = DBUtil.query(database, query, false);
                 ArrayList _result;
                 Throwable error;
                 try {
-                    _result = new ArrayList<>(_cursor.getCount());
+                    _result = new ArrayList<>(initialCapacity(_cursor.getCount(), limit));
                 } catch (Throwable t) {
                     error = t;
                     _cursor.close();
@@ -43,7 +57,9 @@
                 while (true) {
                     boolean moveToNext;
                     try {
-                        moveToNext = _cursor.moveToNext();
+                        // Once the cap is reached the cursor is not advanced again and the loop
+                        // leaves through the same close-and-release path as an exhausted cursor.
+                        moveToNext = !limitReached(_result.size(), limit) && _cursor.moveToNext();
                     } catch (Throwable t) {
                         error = t;
                         break;
@@ -114,6 +130,32 @@
 
     public StringListQuery(int marker) {}
 
+    /**
+     * Caps the number of strings the query returns. Rows past the cap are not read from the
+     * cursor. A value of {@link #UNLIMITED} removes the cap.
+     *
+     * @return this query, so the call can be chained after construction
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public StringListQuery withMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    private static boolean limitReached(int size, int limit) {
+        return limit > UNLIMITED && size >= limit;
+    }
+
+    private static int initialCapacity(int rowCount, int limit) {
+        if (limit > UNLIMITED && limit < rowCount) {
+            return limit;
+        }
+        return rowCount;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
